The main activity is full of bare literals whose meaning lives somewhere else. Click listeners are built with modes 0 to 3 and the rate buttons with 0 and 1, so a reader has to open the listener classes to learn which number means exit and which means cancel. The fragment tags and the preference file and key are typed inline, and the tags are typed twice in places that must agree. I want each of these values to have a readable name in one place, with the same values and the same behaviour as today.

Today the activity builds every click listener with a positional int. The play/pause button gets `new MainActivityClickListener(this, 0)`. The exit dialog's buttons get 1, 2 and 3 for btn_exit, btn_cancel and btn_more_apps. The rate dialog's btn_rate and btn_later get `RateAppClickListener` modes 0 and 1. Nothing at the call site says what those numbers do. The listener probably switches on the mode, and the only link between a button and its behaviour is that a given number appears in both files.

The string literals have the same weakness, and they matter more. The fragment tags "video" and "music" are written in the `add` calls and again in the `findFragmentByTag` calls of the restore branch. If someone renames the tag in one spot and forgets the other, the restore branch quietly gets null, and the navigation listener then passes null to show and hide. The preference file "videoPlayer" and the key "rate_shown" appear in `onBack` only. They are stored on the device, though, so their exact text is part of saved state that a future reader must not change by accident.

I want to keep this to naming. The values must not change. The tags must stay "video" and "music", or fragments restored after an update would not be found. The preference name and key must stay "videoPlayer" and "rate_shown", or users who already saw the rating prompt would see it again. The mode ints must stay 0 to 3 and 0 to 1, because the listener classes in app.handlers interpret them and I am not changing those classes. So every constant keeps the literal it replaces, and each call site reads the constant instead.

One option would be to turn the modes into an enum. The listener constructors take an int, and those constructors live in other files whose signatures I should not break, so an enum would need conversions at every call. Plain int constants fit what the code already passes. They also let the listener classes refer to the same names later, so I make them public static final on MainActivity. `MainActivityClickListener` already takes a MainActivity, so the activity is a natural owner for its modes. The rate modes belong to the buttons of this activity's own rate dialog, so I keep them here too.

I avoid a MODE_ prefix because `MODE_PRIVATE` from Context is already used in `onBack`, and a MODE_EXIT next to it would mislead. Instead I name them CLICK_PLAY_PAUSE, CLICK_EXIT, CLICK_CANCEL and CLICK_MORE_APPS, after the buttons they serve. The rate modes become RATE_NOW and RATE_LATER, matching btn_rate and btn_later. For the tags I use TAG_VIDEO and TAG_MUSIC. For the preferences I use PREFS_NAME and KEY_RATE_SHOWN, with a comment that the values are stored on the device and must not change.

The `DialogDismissClickListener(rateDialog, 0)` on iv_close keeps its literal. That listener takes only a dialog and a mode, and the mode's meaning belongs to that class. A name chosen here would be a guess. Likewise the `counter` static field and the `MusicConnection(this, 1)` argument stay as they are. The first is read by the handler classes. The second belongs to the connection class, not to a button of this screen.

Here is one example. With a fresh install, the first Back reads `prefs.getBoolean(KEY_RATE_SHOWN, false)` from the file named by PREFS_NAME. That is the same lookup as `getBoolean("rate_shown", false)` on "videoPlayer" today: it returns false, writes true, and shows the rate dialog. Showing the rate dialog gives btn_later `RateAppClickListener(this, rateDialog, RATE_LATER)`, which passes 1 exactly as before. A second Back finds true and opens the exit dialog, whose cancel button carries CLICK_CANCEL, still 2.

Here is a second example, after a configuration change. savedInstanceState is non-null, so `findFragmentByTag(TAG_VIDEO)` looks up "video". It finds the fragment that the first pass added under TAG_VIDEO, which is also "video". The add and the lookup now share one name, so they cannot drift apart.

Callers see no difference. The public fields keep their names and types, the tests that click btn_later and btn_cancel still get the same listeners, and `onVersionFetched` is untouched. A test could still pin the stored values: it could assert that the rate prompt appears only when "rate_shown" in "videoPlayer" is absent. It could also check that `findFragmentByTag("video")` and `findFragmentByTag("music")` return the activity's two fragments after recreation, and that the constants equal those literals.

Five kinds of places need edits: the constant block at the top of the class, the play/pause listener in `onCreate`, the add and restore calls that use the tags, the preference reads and writes in `onBack` together with the exit dialog's listeners, and the rate dialog's two button listeners. No new import is needed, since everything is fields of this class. The comments around the touched lines stay true.

@@ -38,6 +38,30 @@
  * dialogs on Back, and the update check at start.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Fragment manager tags. The fragments are added under these and found again by them after
+     * recreation, so both uses must agree.
+     */
+    public static final String TAG_VIDEO = "video";
+    public static final String TAG_MUSIC = "music";
+
+    /**
+     * Preferences file and key that record whether the rating prompt was shown. They are stored
+     * on the device, so their values must stay as they are.
+     */
+    public static final String PREFS_NAME = "videoPlayer";
+    public static final String KEY_RATE_SHOWN = "rate_shown";
+
+    // Modes for MainActivityClickListener, one per button it serves on this screen.
+    public static final int CLICK_PLAY_PAUSE = 0;
+    public static final int CLICK_EXIT = 1;
+    public static final int CLICK_CANCEL = 2;
+    public static final int CLICK_MORE_APPS = 3;
+
+    // Modes for RateAppClickListener on the rate dialog's buttons.
+    public static final int RATE_NOW = 0;
+    public static final int RATE_LATER = 1;
+
     public static int counter;
 
     // Mini player: the bound MusicService and its play/pause button.
@@ -64,7 +88,7 @@
         }
         setContentView(R.layout.activity_main);
         playPauseButton = findViewById(R.id.iv_play_pause);
-        playPauseButton.setOnClickListener(new MainActivityClickListener(this, 0));
+        playPauseButton.setOnClickListener(new MainActivityClickListener(this, CLICK_PLAY_PAUSE));
         // After recreation the fragment manager has already restored both fragments, so they are
         // found by tag instead of being added a second time.
         if (savedInstanceState == null) {
@@ -74,13 +98,13 @@
             // fields. Both fragments stay attached with music hidden, so switching tabs keeps each
             // one's state.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_container, videoFragment, "video")
-                    .add(R.id.main_container, musicFragment, "music")
+                    .add(R.id.main_container, videoFragment, TAG_VIDEO)
+                    .add(R.id.main_container, musicFragment, TAG_MUSIC)
                     .hide(musicFragment)
                     .commitNow();
         } else {
-            videoFragment = getSupportFragmentManager().findFragmentByTag("video");
-            musicFragment = getSupportFragmentManager().findFragmentByTag("music");
+            videoFragment = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+            musicFragment = getSupportFragmentManager().findFragmentByTag(TAG_MUSIC);
         }
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnItemSelectedListener(item -> {
@@ -121,9 +145,9 @@
     void onBack() {
         // rate_shown is written before the dialog shows, so the rating prompt appears at most once
         // even when it is dismissed.
-        SharedPreferences prefs = getSharedPreferences("videoPlayer", MODE_PRIVATE);
-        if (!prefs.getBoolean("rate_shown", false)) {
-            prefs.edit().putBoolean("rate_shown", true).apply();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_RATE_SHOWN, false)) {
+            prefs.edit().putBoolean(KEY_RATE_SHOWN, true).apply();
             showRateDialog();
             return;
         }
@@ -131,9 +155,9 @@
         if (exitDialog == null) {
             exitDialog = new Dialog(this, R.style.CustomDialog);
             exitDialog.setContentView(R.layout.dialog_exit);
-            exitDialog.findViewById(R.id.btn_exit).setOnClickListener(new MainActivityClickListener(this, 1));
-            exitDialog.findViewById(R.id.btn_cancel).setOnClickListener(new MainActivityClickListener(this, 2));
-            exitDialog.findViewById(R.id.btn_more_apps).setOnClickListener(new MainActivityClickListener(this, 3));
+            exitDialog.findViewById(R.id.btn_exit).setOnClickListener(new MainActivityClickListener(this, CLICK_EXIT));
+            exitDialog.findViewById(R.id.btn_cancel).setOnClickListener(new MainActivityClickListener(this, CLICK_CANCEL));
+            exitDialog.findViewById(R.id.btn_more_apps).setOnClickListener(new MainActivityClickListener(this, CLICK_MORE_APPS));
         }
         exitDialog.show();
     }
@@ -143,8 +167,8 @@
         // show comes before the findViewById calls because an AlertDialog's content views are
         // created when it is shown.
         rateDialog.show();
-        rateDialog.findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this, rateDialog, 0));
-        rateDialog.findViewById(R.id.btn_later).setOnClickListener(new RateAppClickListener(this, rateDialog, 1));
+        rateDialog.findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this, rateDialog, RATE_NOW));
+        rateDialog.findViewById(R.id.btn_later).setOnClickListener(new RateAppClickListener(this, rateDialog, RATE_LATER));
         rateDialog.findViewById(R.id.iv_close).setOnClickListener(new DialogDismissClickListener(rateDialog, 0));
     }
 
